The launcher smoke test starts the app, prints the texts on screen and saves a screenshot, but it asserts nothing. It fails only when a step throws. A launcher activity that finishes during setup, shows no visible text, or draws a blank screen still passes. The test also breaks on a clean checkout because it needs the target directory to exist already. The test should fail, with a clear message, when the app does not come up in a usable state, and it should write its screenshot whether or not the directory exists.

Today `start` starts the directions stand-in and enables the shadow GPS provider. It asks the package manager for the launch intent and builds that activity through Robolectric. It then walks the decor view with `print` and draws the decor view into a bitmap that it writes as a PNG. None of these results is checked. The header comment says this plainly: the single test asserts nothing and fails only if a step throws. A reader of the test output can see the texts and open the screenshot, but a build cannot tell a working screen from a broken one.

Several failures slip through. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the test dies with a bare NullPointerException on `launch.getComponent()`. If the activity calls `finish()` in `onCreate` because a permission or the GPS looks unavailable, `setup()` still returns it and everything after runs happily. If the layout inflates but every text is empty or hidden, `print` outputs nothing and the test passes. If drawing produces a flat fill, the PNG is written and the test passes. Finally, `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` is missing, and the comment already admits this. That failure has nothing to do with the app.

I want the test to describe what a usable first screen means and to fail with a message that says which part went wrong. The checks are:
- a launch intent exists;
- the activity is not finishing after setup;
- at least one visible, non-empty text is on screen;
- the decor view has a positive size;
- the rendered pixels are not all the same colour;
- the PNG is actually written and is not empty.

Each check maps onto a value the test already computes, so nothing new has to be driven in the app.

To count texts, I am changing `print` to take a `List<String>` and add every text it prints. The printed line stays the same. The old line concatenated the CharSequence from `getText()`, and concatenating its `toString()` gives identical output. The visibility rule and the depth-first order also stay as they are. I considered a second walk that only counts, but one walk keeps the printed texts and the asserted texts guaranteed to match. `print` is private, so changing its parameters affects nothing outside the class.

For the blank-screen check I am adding a small private `isUniform` helper. It reads all pixels once with `getPixels` into an int array and compares each to the first. Calling `getPixel` per coordinate would make one native call per pixel, which is slow on a phone-sized decor view under NATIVE graphics. A uniform bitmap is what a view tree that draws nothing, or only a window background, would give. Any text, icon or divider breaks uniformity, so this is a cheap proxy for "something rendered" that avoids pinning exact pixels.

The size assertion sits before `Bitmap.createBitmap`. A zero width or height would otherwise make that call throw IllegalArgumentException without saying that layout never happened. The existing comment on the bitmap stays true. For the file, I create the parent directory with `mkdirs` when it is missing and ignore its return value, since false also means it already exists. I use a `File` so its length can be checked after closing. The result of `compress` is kept in a boolean and asserted after `close()`, so the stream is still closed before a failed compression fails the test. The printed "Screenshot: target/screen.png" line stays the same. I also correct the header comment, because "asserts nothing" becomes false, and the comment about the target directory having to exist.

Two examples. Say the launcher shows a Button reading "Start" on a drawn background. The old test prints "Button: Start" and passes. The new one prints the same line, collects ["Start"], finds differing pixels, writes a non-empty PNG and passes. Now say the activity finishes in `onCreate` and its views never get text. The old test prints nothing and passes, or fails only if the file write throws. The new one fails with "The launcher activity finished during setup". On a checkout with no `target` directory, the old test throws FileNotFoundException, and the new one creates the directory and continues.

I am deliberately not adding a second test method with the GPS provider off. `DirectionsStandIn.start` probably holds static state or a fixed resource, and Robolectric probably reuses the sandbox between methods with the same configuration, so calling it twice needs checking first. Sharpening the one case is the safe step. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`.

@@ -2,7 +2,8 @@
  * Launches whichever activity the manifest lists as launcher, through Robolectric, after calling
  * DirectionsStandIn.start and switching the shadow GPS provider on. It then walks the view tree,
  * printing each visible, non-empty text, and renders the decor view to a PNG. The single test
- * asserts nothing and fails only if a step throws.
+ * fails when the manifest has no launcher, the activity finishes during setup, no visible text is
+ * on screen, the decor view is not laid out, the rendering is one flat colour or the PNG is empty.
  */
 package pelnelor.com.app.gpsrunner;
 
@@ -23,10 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import directions.DirectionsStandIn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,35 +53,62 @@
         // The class started is the one the package manager reports for the launch intent;
         // Class.forName with asSubclass turns that name into an Activity class for buildActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest lists no launcher activity", launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertFalse("The launcher activity finished during setup", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        assertFalse("No visible text on screen", texts.isEmpty());
+        assertTrue("The decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size after setup; with the class's NATIVE
         // graphics mode, draw fills it with rendered pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("The screenshot is a single flat colour", isUniform(bitmap));
+        // The target directory is created when missing, so a clean checkout can run the test.
+        File file = new File("target/screen.png");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("The screenshot could not be encoded", written);
+        assertTrue("The screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: target/screen.png");
     }
 
     /**
+     * Whether every pixel equals the top-left one, as a screen that drew nothing would.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Depth-first walk. A view that is not VISIBLE is skipped along with its whole subtree, and
-     * any TextView subclass, such as a Button, prints under its own simple class name.
+     * any TextView subclass, such as a Button, prints under its own simple class name. Each
+     * printed text is also added to texts, in the order printed.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println(view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
